When the card-service form is reloaded through loadHandler (for example after the user picks another card or changeType), only the services list is rebuilt. The cards list, the is_currency attribute and the form's isCurr field are left unset, so the reloaded page can lose the card choice or show a currency flag that no longer matches the selected service. The reload should leave the page in the same complete state as the first display, computed from the current cardId, changeType and serviceId.

The action fills the input page in two places. prepareData sets three things: the "cards" request attribute from PWSDictionary.getOnceCardsWithHolder, the "services" attribute from getOnceAccounts for the form's cardId and changeType, and the currency flag of serviceId, which it stores both as the isCurr form string and as the Integer attribute is_currency. loadHandler repeats only the services line and returns the input forward. Its own javadoc says that cards and is_currency are not set there, and the file header says the same.

That split is the weakness. loadHandler is the path that redraws the page for a new cardId or changeType. If the surrounding TemplateAction flow does not call prepareData before it, the page rendered from loadHandler has no "cards" attribute and no is_currency, and isCurr keeps whatever the request bound. Even if prepareData does run first, the services work is done twice, and the two copies of the services call can drift apart the next time someone edits one of them. Take cardId "A" with a serviceId that belongs to card "A". Under the present lines, loadHandler sets only "services" for "A". Cards and the flag depend entirely on some other step. Under the new lines the same request sets cards, the services of "A", isCurr and is_currency for that serviceId, all in one pass.

I want one place that builds the complete page state and has both hooks call it. The code suggests two other ways. I could copy the cards and currency lines into loadHandler, but that produces a second copy of each call. I could call prepareData from loadHandler, but that ties the reload to whatever else prepareData might do later and hides the intent. A private fillPageData that calls three small helpers, fillCards, fillServices and fillCurrency, keeps each call exactly as it stands today: the same arguments, the same attribute names and the same String.valueOf conversion for isCurr. Both prepareData and loadHandler then reduce to a cast and one call. The Russian comments move with the lines they describe. The comment about the flag being stored twice moves to fillCurrency, because that is where the storing happens.

Nothing that callers or the JSP rely on changes name. The attributes stay "cards", "services" and "is_currency", the form field stays "isCurr", and loadPage is untouched. loadHandler still returns mapping.getInputForward(). The only visible difference is that the reload path now sets three things where it used to set one. The getIsCurrency call now also runs on reload with whatever serviceId the form carries. The first display already makes the same call with the same form, so that case is handled as it is today. An empty or stale serviceId behaves on reload exactly as it would on first display.

Two comments become false and have to be mended. The loadHandler javadoc must now describe the full recomputation. The file header must stop saying that loadHandler rebuilds just the services list. The helpers declare throws Exception, as the hooks do, because getUser and the dictionary calls are already used inside methods declared that way and their own exception contracts probably allow it.

A test should drive loadHandler alone with a DynaActionForm holding a cardId, a changeType and a serviceId. It should then assert that the request carries "cards", "services" and an Integer "is_currency", and that the form's isCurr equals String.valueOf of that integer. A second case should check that prepareData still produces the same four values for the same form, which pins down that the two hooks now agree.

@@ -2,8 +2,8 @@
  * Supplies the lists for a card-service form through TemplateAction hooks. prepareData sets
  * request attributes for the selectable cards, the services of the chosen card for the form's
  * changeType, and the currency flag of the chosen service. loadPage only returns the input page.
- * loadHandler rebuilds just the services list for the current cardId and changeType and returns
- * the same page.
+ * loadHandler rebuilds the same lists and the currency flag for the current cardId, changeType and
+ * serviceId and returns the same page.
  */
 package com.cyrarex.pws.actions;
 
@@ -26,16 +26,7 @@
     protected void prepareData(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
         DynaActionForm form = (DynaActionForm) actionForm;
 
-        //даем выбрать только те карты, по которым есть действующая услуга
-        req.setAttribute("cards", PWSDictionary.getOnceCardsWithHolder(getUser(req),true));
-        //даем выбрать только те услуги, по которым у нас есть возможность пополнения
-        req.setAttribute("services", getUser(req).getOnceAccounts(form.getString("cardId"),(String) form.get("changeType"),true));
-
-        // The flag is stored twice: as a string in the form's isCurr field (1 becomes "1") and as
-        // an Integer request attribute named is_currency.
-        int isCurrency = getUser(req).getIsCurrency(form.getString("serviceId"));
-        form.set("isCurr", String.valueOf(isCurrency));
-        req.setAttribute("is_currency", isCurrency);
+        fillPageData(form, req);
     }
 
 
@@ -45,14 +36,40 @@
     }
 
     /**
-     * Only the services attribute is recomputed here. The cards list and is_currency are not set
-     * by this method.
+     * Recomputes everything the input page shows: the cards list, the services of the current
+     * card for the current changeType, and the currency flag of the current serviceId.
      */
     @Override
     protected ActionForward loadHandler(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
         DynaActionForm form = (DynaActionForm) actionForm;
+        fillPageData(form, req);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Sets the cards, services and is_currency request attributes and the isCurr form field.
+     */
+    private void fillPageData(DynaActionForm form, HttpServletRequest req) throws Exception {
+        fillCards(req);
+        fillServices(form, req);
+        fillCurrency(form, req);
+    }
+
+    private void fillCards(HttpServletRequest req) throws Exception {
+        //даем выбрать только те карты, по которым есть действующая услуга
+        req.setAttribute("cards", PWSDictionary.getOnceCardsWithHolder(getUser(req),true));
+    }
+
+    private void fillServices(DynaActionForm form, HttpServletRequest req) throws Exception {
         //даем выбрать только те услуги, по которым у нас есть возможность пополнения
         req.setAttribute("services", getUser(req).getOnceAccounts(form.getString("cardId"),(String) form.get("changeType"),true));
-        return mapping.getInputForward();
+    }
+
+    // The flag is stored twice: as a string in the form's isCurr field (1 becomes "1") and as
+    // an Integer request attribute named is_currency.
+    private void fillCurrency(DynaActionForm form, HttpServletRequest req) throws Exception {
+        int isCurrency = getUser(req).getIsCurrency(form.getString("serviceId"));
+        form.set("isCurr", String.valueOf(isCurrency));
+        req.setAttribute("is_currency", isCurrency);
     }
 }
